The entry grid on the cycle detail screen is meant to work as a tab strip for the pager, but it only works one way. Tapping a cell moves the pager, while swiping the pager leaves the old cell highlighted, so the strip can mark the wrong entry. Also, moving to the previous or next cycle always reopens at the first entry, so someone comparing, say, the third story across cycles has to find it again on every screen. The grid should follow swipes, and the neighbour screens should open on the entry being read, or the last one if the cycle is shorter.

The screen builds its grid and pager together in initViewPager. Each entry in topDetailBeanList becomes one grid column and one fragment page. The only link between the two is the grid's OnItemClickListener. It calls gridAdapter.setSelection(position), then viewPager.setCurrentItem(position), then notifyDataSetChanged. Nothing links them the other way. When the user swipes the pager, no callback tells the grid adapter, so the highlighted cell stays on whatever was last tapped, or on the adapter's own default. The header comment describes the grid as a tab strip for the pager, and today that holds only for taps.

The second gap is in the previous and next handlers. They build an intent with cycleid, name, listindex, listsize and both lists, start a new TopDetailActivity and finish this one. Nothing in that intent says which entry is on screen. After a successful response the new screen calls initViewPager, which only sets the adapter, so the pager opens on page 0. If someone is on the third entry of the cycle at listindex "3" and taps next, the screen for listindex "4" opens on the first entry. That is awkward for the main use of these buttons, which is stepping through cycles.

Both problems come from the same missing piece: the activity does not track which entry is current. I will add an int field, currentEntry, that holds the zero-based page being shown. Three things will update or use it. The new screen seeds it from an optional int extra, "entryindex", defaulting to 0. A page-change listener on the pager sets it on every page change. The two neighbour handlers pass it on with putExtra("entryindex", currentEntry). The same listener also calls gridAdapter.setSelection and notifyDataSetChanged, which closes the grid-sync gap. A grid tap that changes the page goes through setCurrentItem, which fires onPageSelected, so taps also update currentEntry without changing the click handler.

I will send it as an int extra, not a decimal string like listindex and listsize. The string form forces Integer.parseInt at every use, as the existing navigation code shows, and nothing outside this screen depends on the new value's format. getIntExtra with a default also handles a missing extra cleanly. A missing listindex string would throw in parseInt.

I could also save currentEntry in onSaveInstanceState so it survives recreation. I am leaving that out. On recreation the request runs again, and the fragment manager probably restores its own fragments next to the freshly built list, so restoring the page there needs separate care. The task is about stepping between cycles and keeping the strip in sync, and that does not need it.

The listener is set with setOnPageChangeListener and implements all three methods of ViewPager.OnPageChangeListener, leaving onPageScrolled and onPageScrollStateChanged empty. The newer add-style registration is probably not in a support library this old, while the set-style method has always been there. The file already imports ViewPager, so the nested interface needs no new import.

Cycles do not have to return the same number of entries. In initViewPager, after setAdapter, I clamp currentEntry before using it. If it is at or past topDetailBeanList.size(), it drops to Math.max(size - 1, 0). If a bad extra makes it negative, it becomes 0. Then the grid selection is set to it, the grid is redrawn, and setCurrentItem moves the pager. I register the listener after that jump. The initial selection is set directly, so it does not rely on a callback, which would not fire anyway when the target is page 0. With an empty list the clamp gives 0 and setCurrentItem(0) on an empty adapter does nothing harmful.

An example. Today, at listindex "3" with the pager swiped to page 2, the grid still marks cell 0 (or the adapter default), and tapping next opens listindex "4" on page 0. With the change, the swipe moves the grid mark to cell 2 and sets currentEntry to 2. Tapping next sends entryindex 2 with listindex "4". If that cycle returns five entries, it opens on page 2 with cell 2 marked. If it returns only two, currentEntry clamps to 1 and the screen opens on the second entry.

A failed request never reaches initViewPager. In that case currentEntry keeps the value it arrived with, and the next neighbour tap passes it on unchanged. So one failed cycle in the middle does not lose the reader's place. This matches the current design, where navigation is enabled on every response that carries "recode" and on every error path.

Callers do not need to change. The cycle list screen opens this activity without "entryindex", so getIntExtra returns 0. That is the first page, as today, and now the first grid cell is explicitly marked as well. The test that follows the next intent from a detail screen still finds every extra it found before. The intent gains one more, which a sharper test should check.

A test should confirm three things. A detail screen opened from the list starts on entry 0. After a page change to position 2, the intent from the next handler carries entryindex 2 alongside listindex incremented by one. An entryindex larger than the returned list opens the last page. The previous handler should pass the same value with listindex decremented.

Several comments need updating because they would become incomplete. The file header gains a sentence about carrying the entry across screens and the grid following swipes. The onCreate comment about "all six extras" now mentions the optional seventh. The comments on the two neighbour handlers now say the entry index goes along. The grid click comment is still accurate and stays as it is.

@@ -4,7 +4,9 @@
  * grid cell and one pager page, with the grid acting as a tab strip for the pager. The previous
  * and next labels reopen this same activity for the neighbouring position and finish the current
  * one, so the two lists pass unchanged from screen to screen. The labels stay unclickable until
- * the request has finished, whether it succeeded or failed.
+ * the request has finished, whether it succeeded or failed. Swiping the pager moves the grid's
+ * highlight with it, and the entry being read is carried to the neighbour screen so it opens on
+ * the same position, or on its last entry when it has fewer.
  */
 package com.gardara.blackeye.activity.top;
 
@@ -102,6 +104,12 @@
     private ArrayList<String> cycleidList;//期号列表
     private ArrayList<String> cyclenameList;//期号名称列表
     private LinearLayout ll_pre, ll_next;//上一期下一期布局
+    /**
+     * Zero-based entry currently shown in the pager. Starts from the optional "entryindex" extra
+     * (0 when absent), follows every page change, and is handed to the neighbour screens so the
+     * reader stays on the same entry when moving between cycles.
+     */
+    private int currentEntry;//当前正文序号
 
 
     /**
@@ -141,14 +149,16 @@
         myDialog = LoadingDialog.createLoadingDialog(TopDetailActivity.this);
         myDialog.setCanceledOnTouchOutside(false);
 
-        // All six extras are read before initView, which uses name, listindex, listsize and
-        // cyclenameList at once.
+        // The six required extras and the optional entry index are read before initView, which
+        // uses name, listindex, listsize and cyclenameList at once.
         cycleid = getIntent().getStringExtra("cycleid");
         name = getIntent().getStringExtra("name");
         listindex = getIntent().getStringExtra("listindex");
         listsize = getIntent().getStringExtra("listsize");
         cycleidList = getIntent().getStringArrayListExtra("cycleidList");
         cyclenameList = getIntent().getStringArrayListExtra("cyclenameList");
+        // Optional; screens opened from the cycle list do not send it and start on the first entry.
+        currentEntry = getIntent().getIntExtra("entryindex", 0);
 
         // initView has to run before httpRequest because it sets tv_pre and tv_next, which
         // initOperation touches on every response path.
@@ -191,15 +201,16 @@
             @Override
             public void onClick(View view) {
                 // Reopens this activity one position earlier. With listindex "3", the new screen
-                // gets the id and name at index 2, listindex "2", the same listsize and both
-                // lists. This screen then finishes, so moving between cycles does not stack detail
-                // screens.
+                // gets the id and name at index 2, listindex "2", the same listsize, both lists
+                // and the entry index being read. This screen then finishes, so moving between
+                // cycles does not stack detail screens.
                 Log.d("Button 前", "");
                 Intent intent = new Intent(TopDetailActivity.this, TopDetailActivity.class);
                 String precycleId = cycleidList.get(Integer.parseInt(listindex) - 1);
                 intent.putExtra("cycleid", "" + precycleId);
                 intent.putExtra("name", cyclenameList.get(Integer.parseInt(listindex) - 1));
                 intent.putExtra("listindex", "" + (Integer.parseInt(listindex) - 1));
+                intent.putExtra("entryindex", currentEntry);
                 intent.putExtra("listsize", "" + listsize);
                 intent.putStringArrayListExtra("cycleidList", cycleidList);
                 intent.putStringArrayListExtra("cyclenameList", cyclenameList);
@@ -221,13 +232,14 @@
             @Override
             public void onClick(View view) {
                 // Mirror of the previous-cycle handler using index + 1: listindex "3" opens index
-                // 4 and finishes this screen.
+                // 4 on the same entry index and finishes this screen.
                 Log.d("Button 后", "");
                 Intent intent = new Intent(TopDetailActivity.this, TopDetailActivity.class);
                 String nextcycleId = cycleidList.get(Integer.parseInt(listindex) + 1);
                 intent.putExtra("cycleid", "" + nextcycleId);
                 intent.putExtra("name", cyclenameList.get(Integer.parseInt(listindex) + 1));
                 intent.putExtra("listindex", "" + (Integer.parseInt(listindex) + 1));
+                intent.putExtra("entryindex", currentEntry);
                 intent.putExtra("listsize", "" + listsize);
                 intent.putStringArrayListExtra("cycleidList", cycleidList);
                 intent.putStringArrayListExtra("cyclenameList", cyclenameList);
@@ -374,6 +386,40 @@
         viewPager.setOffscreenPageLimit(viewpagerFragmentAdapter.getCount());
         viewPager.setAdapter(viewpagerFragmentAdapter);
 
+        // Opens on the entry carried over from the neighbour screen. Cycles need not have the same
+        // number of entries, so an index past the end falls back to the last entry.
+        if (currentEntry >= topDetailBeanList.size()) {
+            currentEntry = Math.max(topDetailBeanList.size() - 1, 0);
+        }
+        if (currentEntry < 0) {
+            currentEntry = 0;
+        }
+        gridAdapter.setSelection(currentEntry);
+        gridAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentEntry);
+
+      /*
+      * ViewPager 翻页事件
+      * */
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping moves the grid highlight too, so the strip always marks the page shown,
+                // and the position is remembered for the neighbour screens.
+                currentEntry = position;
+                gridAdapter.setSelection(position);
+                gridAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
       /*
       * GridView 点击事件
       * */
